The shared test setup never says when the stub server or the request queue lets it down. If the server script exits at once, for example because it crashes on start-up, the setup still polls for about ten seconds and then lets the tests run against nothing. If the log directory is missing, start-up fails with a bare I/O error. A request queue that never drains is waited on for 30 seconds and then ignored. The setup should stop the test class with a clear reason and the end of the server's log, and the request wait should fail loudly on timeout.

The base class has two jobs that reach outside the JVM. One is making sure something listens on PORT before any test runs. The other is waiting for the request queue to empty after the activity has issued its requests. Both are written to carry on quietly when things go wrong, and that hides the cause when a test later fails for a reason that has nothing to do with what it checks.

In startServer, when serverUp() is false, a python3 process is started with its output sent to target/stub-server.log. The loop then polls serverUp() up to 100 times with 100 ms sleeps. The comment admits that setup continues even if the server never comes up. Nothing checks whether the process is still alive. If stubs/server.py dies on its first line, the loop still sleeps the full ten seconds or so, and then every test in the class goes on to startMain. There, awaitRequests sits on its latch for up to 30 seconds and the test fails on some unrelated assertion about a tab word or a dialog message. The one file that explains what happened, the server log, is never mentioned.

ProcessBuilder.start() has its own failure modes. If python3 is not on the path, it throws an IOException that names only the program. If the target directory does not exist, which is possible in a fresh checkout or after a clean step that removes it, the redirect file cannot be opened and start() fails with an IOException about the log path. A reader could easily mistake that for a problem with the server. The second case needs no failure at all, because the setup can create the directory itself.

awaitRequests has the matching gap. It adds a marker RequestJob whose callback counts down a latch, and then calls done.await(30, TimeUnit.SECONDS). That method returns a boolean saying whether the latch reached zero, and the result is thrown away. The comment again says it "does not report a timeout". After a timeout the main looper is idled anyway and the caller goes on as if every reply had arrived. Callers such as the test that then reads latestDialog() and compares message(dialog) against the upgrade text would fail with a cast or null error, or with an unrelated mismatch, and not with "the queue never drained".

What I want is fail-fast behaviour with a reason, kept inside this class, since every test class inherits from it and shares both paths. I considered adding assertions to each test after startMain, but that repeats the same check in every subclass and still leaves startServer silent. I also considered making startServer throw only after the loop. That alone would still waste the ten seconds whenever the process has already exited, and checking Process.isAlive() on each iteration costs nothing. So the loop checks liveness before each sleep. When the process is gone, it fails at once with server.exitValue(), which is safe to call once isAlive() has returned false.

Failures throw AssertionError and not a checked or runtime exception of some other kind. A JUnit runner reports an AssertionError from a @BeforeClass method as a failed class, which is what this is. The same type works in awaitRequests, a plain static helper that tests call directly. For the python3 start failure I keep the original IOException as the cause, using the AssertionError(String, Throwable) constructor, and put the port into the message.

To show the reason, the failure messages end with the last lines of the log. A new helper, logTail(), reads SERVER_LOG with Files.readAllLines in UTF-8 and keeps the last LOG_TAIL_LINES lines, 20 of them. They come prefixed with a newline and a header naming the file. If the log is empty the helper returns an empty string, so the message ends cleanly. If the log cannot be read, including a MalformedInputException from bytes that are not UTF-8, it returns a short note saying so. A failure while reporting a failure must not hide the first one. The log path and the numbers become named constants: SERVER_LOG, START_POLLS and REQUEST_TIMEOUT_SECONDS. The message, the loop bound and the comments then cannot drift apart. The log stays at target/stub-server.log and the poll count stays 100, so nothing about where output goes or how long setup may take changes.

Before starting the process, the setup makes sure the log's parent directory exists. It calls mkdirs() only when the directory is missing and fails with an AssertionError only if the directory cannot be created. I leave the early return when a server is already listening exactly as it is, along with its comment. That path never touches the log, so a shared, already-running server is still reused and never stopped. The shutdown hook that destroys the started server is also unchanged. ProcessBuilder.redirectOutput(File) truncates the file, so a tail read after a failed start shows only the current run's output and not a stale one.

After the loop there is one more serverUp() check, which fails with the number of milliseconds waited, START_POLLS * 100, which is 10000, and the log tail. This covers a process that stays alive but never binds the port, perhaps because it is listening on a different one. If the process died between the last poll and this check, the message will say it did not listen instead of giving an exit code. That is still accurate enough, and the log tail will show the rest.

In awaitRequests, the result of await is kept in a local. When it is false, the helper throws an AssertionError that names REQUEST_TIMEOUT_SECONDS and the port. It also says whether serverUp() still succeeds at that moment, which separates a dead server from a hung queue. The looper is idled only on success. Running posted work after a timeout would only produce confusing side effects before the error. The 30-second limit itself stays as it is. An InterruptedException is still wrapped in a RuntimeException as before.

Take a server script that raises on import. Today, serverUp() is false, the process exits within a fraction of a second, the loop sleeps 100 × 100 ms, and startServer returns normally. The first test's startMain then blocks in awaitRequests for up to 30 seconds, assuming the marker's callback never fires without a server, which is probably the case, and the test fails on whatever it checks next. With the new lines, the second iteration finds isAlive() false and the class fails within about 100 ms. The message reads "stub server exited with code 1 before listening on port 18088", followed by the last 20 lines of the traceback from the log.

A second example is a clean build with no target directory. Today, start() throws an IOException about target/stub-server.log and the class fails with it. With the new lines the directory is created, the server starts, and the tests run normally. For awaitRequests with a server that hangs on a request, the caller today proceeds after 30 seconds with nothing posted. Now it receives "request queue not drained within 30 s; stub server still answers on port 18088".

Callers are affected only on failure paths. startMain, awaitRequests, press, latestDialog, message, tabWord and host keep their signatures and their results whenever the server answers and the queue drains. startMain goes through awaitRequests, so it too now fails on a timeout and no longer hands back an activity whose start-up requests never finished. That is a change a caller would notice, and I name it in the task. Three comments become false and need mending: the header sentence about making sure something answers, the remark that setup continues without a server, and the one about not reporting a timeout.

As for pinning this down, the useful check is by hand. Point the setup at a script that exits at once, or break the path to python3, and confirm that the class fails fast with the exit code and log lines and does not time out. Run the normal suite to confirm that nothing changes when the server is healthy. The new imports are IOException, StandardCharsets, Files and List, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric setup for the app tests. Before any test runs, it makes sure something
- * answers on the configured port. Its helpers start the main screen, drain the request queue and
+ * answers on the configured port, and stops the test class with the server's log when nothing
+ * does. Its helpers start the main screen, drain the request queue and
  * read tab words and dialogs. Call startMain before the other helpers, because the start-up
  * requests and the main looper must be drained before anything is checked.
  */
@@ -22,7 +23,11 @@
 import com.handclient.network.RequestManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +55,14 @@
 	 * Bar button ids in screen order; index i here is the tab index used throughout the tests.
 	 */
 	static final int[] TABS = { R.id.main_shequ_tab, R.id.main_zhaopengyou_tab, R.id.main_weiyou_tab, R.id.main_kongjian_tab };
+	/** Where the started server's output goes; its last lines are quoted when start-up fails. */
+	static final File SERVER_LOG = new File("target/stub-server.log");
+	/** How many lines of the server log a failure message quotes. */
+	static final int LOG_TAIL_LINES = 20;
+	/** How many times startServer polls the port, 100 ms apart. */
+	static final int START_POLLS = 100;
+	/** How long awaitRequests waits for the request queue to drain. */
+	static final int REQUEST_TIMEOUT_SECONDS = 30;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -59,16 +72,38 @@
 		{
 			return;
 		}
-		final Process server = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(PORT))
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+		// The log lives under target/, which a fresh checkout or a clean build may not have yet.
+		File logDir = SERVER_LOG.getParentFile();
+		if( logDir != null && !logDir.isDirectory() && !logDir.mkdirs() )
+		{
+			throw new AssertionError("cannot create " + logDir + " for the stub server log");
+		}
+		final Process server;
+		try
+		{
+			server = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(PORT))
+					.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError("cannot start stubs/server.py with python3 on port " + PORT + ": " + e.getMessage(), e);
+		}
 		// The started server is destroyed when the JVM exits, and its output goes to
 		// target/stub-server.log.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls up to 100 times at 100 ms, about 10 seconds in all. Setup continues even if the
-		// server never comes up.
-		for( int i = 0; i < 100 && !serverUp(); i++ )
-		{
+		// Polls up to START_POLLS times at 100 ms, about 10 seconds in all. Setup stops with an
+		// error as soon as the server exits, or when it never answers, so no test runs without it.
+		for( int i = 0; i < START_POLLS && !serverUp(); i++ )
+		{
+			if( !server.isAlive() )
+			{
+				throw new AssertionError("stub server exited with code " + server.exitValue() + " before listening on port " + PORT + logTail());
+			}
 			Thread.sleep(100);
+		}
+		if( !serverUp() )
+		{
+			throw new AssertionError("stub server did not listen on port " + PORT + " within " + (START_POLLS * 100) + " ms" + logTail());
 		}
 	}
 
@@ -82,6 +117,32 @@
 		catch (Exception e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * The last LOG_TAIL_LINES lines of the server log, starting on a new line, or an empty string
+	 * when the log is empty. A log that cannot be read gives a note saying so.
+	 */
+	static String logTail()
+	{
+		try
+		{
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+			if( lines.isEmpty() )
+			{
+				return "";
+			}
+			StringBuilder tail = new StringBuilder("\nlast lines of ").append(SERVER_LOG).append(':');
+			for( String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()) )
+			{
+				tail.append('\n').append(line);
+			}
+			return tail.toString();
+		}
+		catch (IOException e)
+		{
+			return "\n(" + SERVER_LOG + " could not be read: " + e.getMessage() + ")";
 		}
 	}
 
@@ -94,7 +155,10 @@
 		return activity;
 	}
 
-	/** Waits until every queued request has been answered, then runs what the replies posted. */
+	/**
+	 * Waits until every queued request has been answered, then runs what the replies posted. Fails
+	 * when the queue has not drained within REQUEST_TIMEOUT_SECONDS.
+	 */
 	static void awaitRequests()
 	{
 		final CountDownLatch done = new CountDownLatch(1);
@@ -103,14 +167,20 @@
 		HttpRequest last = new HttpRequest(ConstantDef.SERVICE_BASE_URL, "GET", null, null);
 		RequestManager.getInstance(TuiTuiMainActivity.m_userPreference)
 				.addCommonRequest(new RequestJob(last, (conn, requid) -> { done.countDown(); return true; }, null, 0));
+		boolean answered;
 		try
 		{
-			// Waits at most 30 seconds and does not report a timeout.
-			done.await(30, TimeUnit.SECONDS);
+			// Waits at most REQUEST_TIMEOUT_SECONDS for the marker job's callback.
+			answered = done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException e)
 		{
 			throw new RuntimeException(e);
+		}
+		if( !answered )
+		{
+			throw new AssertionError("request queue not drained within " + REQUEST_TIMEOUT_SECONDS + " s; stub server "
+					+ (serverUp() ? "still answers" : "no longer answers") + " on port " + PORT);
 		}
 		// Replies handled on the worker thread may post work to the main looper; idling it runs
 		// that work on the test thread.
